The filter bar only knows a neutral label for region, area, price and structure. When "不限" is picked on any other tab, the old choice stays on screen although the filter is gone. Picking it should bring back the title that tab was set up with, while the four known tabs keep their labels. Screens also have to compare tab text with hard-coded titles to learn whether something is chosen. The bar should answer that itself, close a tab in the look that fits its state, and return one tab or all of them to the unfiltered state.

The trouble starts where setFilterItemContent handles "不限". It enters a switch over the four FILTER_ITEM constants, and each case writes a fixed label. There is no default case, and the comment above the switch admits it: an id outside the four keeps its current text. The bar accepts any id in setFilter, so this is a gap in what it offers and not a misuse by the screen.

A concrete run shows it. Take a tab with id 9 and title "租售". A screen calls setFilterItemContent(9, "出售"), and the tab reads "出售". The user then picks "不限", so the call is setFilterItemContent(9, "不限"). Under the present lines the switch matches nothing and the tab still reads "出售", though the user has just lifted that filter. With the new lines the same call puts "租售" back.

The cause is that setFilter writes the title into the text view and keeps only the view in mFilterMap. Once the text is overwritten, the bar has no record of the original. So the bar needs to remember the title per id at the moment the tab is built. I keep it in a second map, filled beside mFilterMap and cleared with it, so a later setFilter cannot leave titles from an earlier list behind.

I could add more constants and cases for the remaining ids. That would put every screen's wording into the widget, and the next new id would have the same gap. The title handed to setFilter is already the right text for that tab on that screen, so remembering it covers all ids at once.

The four known ids need more care. Today "不限" on id 1 always gives "区域", whatever title the tab was built with. A screen may well build that tab with a place already chosen as its title, and then going back to the original title would bring the choice back instead of lifting it. So the fixed labels win for those four, and the remembered title is used only for the rest. For id 1 titled "区域", set to "浦东" and then to "不限", the result is "区域" both before and after.

The second need follows from the first. Screens already call getFilterItemContent(9) and compare the answer with "租售" to decide whether the tab has a value, so the title is spelled out again far from where the tab was set up. If one copy of the wording changes, the comparison quietly goes wrong. Now that the bar knows the neutral label, it can answer directly, and hasFilterItemValue does so by comparing the shown text with the label that "不限" would restore.

Using the same private lookup for restoring and for comparing matters. Right after "不限" the answer is always that nothing is chosen, because both sides come from getDefaultTitle. For id 9 it is false when the tab is built as "租售", true after "出售", and false again after "不限". There is no separate flag that could drift away from the text.

One consequence deserves a comment in the code. If a tab with one of the four ids is built with a title other than its fixed label, it counts as having a value from the start. For a preselected place that is exactly right. For a screen that merely wants different neutral wording under id 1 it would be wrong, but "不限" already replaces such wording with "区域" today, so the two behaviours at least agree.

Empty text is the other edge. getFilterItemContent returns "" for an unknown id, and a tab given null content also shows nothing. Neither should count as a choice, so the check treats empty text as no value before comparing. That also covers an item whose title is null: its tab is blank and reports nothing chosen.

Knowing whether a value is set lets the bar pick the closed look as well. There is setFilterItemStatusWithValue for a closed tab with a choice, and setFilterItemStatus with false for one without. closeFilterItem chooses between them. I build it on those two methods and leave them as they are, because existing screens call them directly. For an unknown id the value check is false, and the call that follows finds no view and does nothing.

For the reset, resetFilterItem sends the "不限" content through setFilterItemContent and then applies the plain closed status. resetFilterItems does that for every id in mFilterMap. Neither method adds or removes map entries, so walking the key set is safe. Both places need the "不限" text now, so I give it a private constant. It stays private because screens already pass that text as the content they receive, and I see no reason to ask them to change.

I keep the text and the status separate inside setFilterItemContent. A call with "不限" still touches only the text, not the arrow or color, because screens probably make their own status call afterwards. Changing the color there could disturb a tab that is still open. Whoever wants both in one step has the reset.

Duplicate ids behave as the field comment describes: only the last tab with an id can be reached. The title map is written under the same key at the same moment, so it holds the last tab's title too, and a full reset does not reach the earlier duplicates. Changing an item's title after setFilter does not alter the remembered one, which is what I want, since the tab on screen does not follow that change either. The header comment and the one on the constants both describe the old limits, so they have to change too.

Tests should pin the id 9 sequence above, the unchanged result for the four known ids even when they are built with another title, and the value check for an unknown id and for null content. They should also call setFilter twice with different titles for the same id and check that "不限" gives the newer one. For the reset, a bar mixing ids 1 and 9 with both values set should end up reading "区域" and "租售", with neither reporting a value. The visible change for present callers is limited to "不限" on ids outside the four, which now restores the title where it used to leave the old choice.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width filter tabs from a list of titled ids, keeps each tab's view in a
  * map keyed by id, and lets callers change a tab's text, color and arrow icon through that id.
- * setFilter has to run first, because it rebuilds both the views and the map; the other setters
- * and the getter look the id up there, and do nothing (or return "") when it is not found. Clicks
+ * The title each tab was built with is kept too, so a tab can go back to its unfiltered state and
+ * the bar can tell whether a value is chosen on it.
+ * setFilter has to run first, because it rebuilds the views and both maps; the other methods that
+ * take an id look it up there, and do nothing (or return "" or false) when it is not found. Clicks
  * go to the one registered listener along with the tab's id.
  */
 package com.quanotor.partner.widget;
@@ -27,8 +29,9 @@
 public class SearchFilterBar extends LinearLayout {
 
     /**
-     * These four ids are the only ones the sentinel reset in setFilterItemContent has a default
-     * label for; other ids still work in setFilter but never get a default back.
+     * These four ids have a fixed default label, which the sentinel reset in setFilterItemContent
+     * restores whatever title setFilter gave the tab. Any other id gets back the title it had in
+     * setFilter.
      */
     public static final int FILTER_ITEM_REGION = 1;
     public static final int FILTER_ITEM_AREA = 2;
@@ -40,6 +43,17 @@
      * with that id still show but can no longer be updated by id.
      */
     private Map<Integer, View> mFilterMap = new HashMap<>();
+
+    /**
+     * The content that means "no filter": setFilterItemContent shows the default title for it.
+     */
+    private static final String CONTENT_UNLIMITED = "不限";
+
+    /**
+     * The title each tab had in setFilter, under the same ids as mFilterMap. Later changes to the
+     * tab's text or to its FilterItem do not reach it.
+     */
+    private Map<Integer, String> mTitleMap = new HashMap<>();
     private Context mContext;
     private FilterItemClickListener onItemClickListener;
 
@@ -70,6 +84,7 @@
      */
     public void setFilter(List<FilterItem> titles) {
         mFilterMap.clear();
+        mTitleMap.clear();
         removeAllViews();
         if (titles != null) {
             for (int i = 0; i < titles.size(); i++) {
@@ -80,6 +95,7 @@
                 FilterItem filterItem = titles.get(i);
                 textView.setText(filterItem.getTitle());
                 mFilterMap.put(filterItem.getId(), view);
+                mTitleMap.put(filterItem.getId(), filterItem.getTitle());
                 addView(view);
                 LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
                 // Width 0 with weight 1 shares the row equally, so four tabs each get a quarter of
@@ -107,23 +123,9 @@
         if (view != null) {
             TextView textView = (TextView) view.findViewById(R.id.tv_filter_title);
             // "Unlimited" restores the item's default title
-            if (TextUtils.equals("不限", content)) {
-                // Given the sentinel, an id other than the four constants matches no case and
-                // keeps its current text.
-                switch (itemId) {
-                    case FILTER_ITEM_REGION:
-                        textView.setText("区域");
-                        break;
-                    case FILTER_ITEM_AREA:
-                        textView.setText("面积");
-                        break;
-                    case FILTER_ITEM_PRICE:
-                        textView.setText("价格");
-                        break;
-                    case FILTER_ITEM_STRUCTURE:
-                        textView.setText("结构");
-                        break;
-                }
+            if (TextUtils.equals(CONTENT_UNLIMITED, content)) {
+                // Only the text goes back here; the arrow and color wait for a status call.
+                textView.setText(getDefaultTitle(itemId));
             } else {
                 textView.setText(content);
             }
@@ -140,6 +142,36 @@
             return "";
         }
         return ((TextView) view.findViewById(R.id.tv_filter_title)).getText().toString();
+    }
+
+    /**
+     * The text that stands for "nothing chosen" on the item. The four constants keep their fixed
+     * labels, because a screen may build such a tab with a chosen value as its title.
+     */
+    private String getDefaultTitle(int itemId) {
+        switch (itemId) {
+            case FILTER_ITEM_REGION:
+                return "区域";
+            case FILTER_ITEM_AREA:
+                return "面积";
+            case FILTER_ITEM_PRICE:
+                return "价格";
+            case FILTER_ITEM_STRUCTURE:
+                return "结构";
+            default:
+                return mTitleMap.get(itemId);
+        }
+    }
+
+    /**
+     * Whether the item shows something other than its default title. An empty text counts as no
+     * value, and so does an id not passed to setFilter. A tab with one of the four constant ids
+     * that was built with another title than its fixed label counts as having a value.
+     */
+    public boolean hasFilterItemValue(int itemId) {
+        String content = getFilterItemContent(itemId);
+        return !TextUtils.isEmpty(content)
+                && !TextUtils.equals(getDefaultTitle(itemId), content);
     }
 
     /**
@@ -182,6 +214,37 @@
 
 
     /**
+     * Shows the item closed, in the color that fits its text: as setFilterItemStatusWithValue does
+     * when a value is chosen on it, otherwise as setFilterItemStatus does for false.
+     */
+    public void closeFilterItem(int itemId) {
+        if (hasFilterItemValue(itemId)) {
+            setFilterItemStatusWithValue(itemId);
+        } else {
+            setFilterItemStatus(itemId, false);
+        }
+    }
+
+    /**
+     * Puts the item back to its default title and shows it closed, with no value chosen. The click
+     * listener is not told.
+     */
+    public void resetFilterItem(int itemId) {
+        setFilterItemContent(itemId, CONTENT_UNLIMITED);
+        setFilterItemStatus(itemId, false);
+    }
+
+    /**
+     * Does the same as resetFilterItem for every tab that can be reached by id.
+     */
+    public void resetFilterItems() {
+        for (int itemId : mFilterMap.keySet()) {
+            resetFilterItem(itemId);
+        }
+    }
+
+
+    /**
      * This is one tab's input to setFilter. Its id becomes the map key and the value passed to
      * click listeners, so ids should be unique within one list.
      */
